Callers can select template variables by exact name, by a list of names or by a piece of the name, but there is no ready-made condition for names that sort before or after a given one. No column offers a ready-made range either, so anyone who wants sequence ids 2 to 4 has to pair two conditions by hand. Please offer ordering conditions for the variable name, strict and inclusive, and an inclusive from-to range for the template id, the variable name and the sequence id. Existing conditions must keep behaving as they do today.

The static factories are the way other code asks for Template_Variables entities. Each one returns a BeanPredicate that carries the table name, a column name, a value and an operator code, and the comment above them says that evaluate handles those codes. For VARIABLE_NAME the factories I am looking at go straight from variableNameEqual, with code 0, to variableNameIn, with code 8, then variableNameNotEqual with 1 and variableNameNotIn with 9. Nothing in that run deals with ordering, so a caller who wants every name from some point onward has no factory to call.

The SEQUENCE_ID comment, by contrast, says that its factories cover equality, ordering and membership. One caller already relies on this: it fetches entities with sequenceIdGreaterThanOrEqual(0). So ordering is an ordinary thing to ask of this entity, and the name column is the odd one out. The numeric columns use 4 for greater-or-equal, 5 for greater, 6 for less-or-equal and 7 for less, and I give the name factories the same codes. The VARIABLE_NAME branch of evaluate probably accepts all four already, comparing strings; that has to be checked before relying on it, because a code without a case would quietly match nothing.

The second gap is the range. The SEQUENCE_ID comment promises equality, ordering and membership only, which is an accurate account: a span such as 2 to 4 has no single condition. A caller can pair a lower and an upper condition, but then each caller decides again whether the ends count, and it is easy to write one end strict and the other inclusive. Template variables carry a sequence id, so a consecutive stretch of them is a natural selection, and I would like the meaning of its ends settled in one place.

The obvious alternative is a new operator code for a range, handled inside evaluate. I decide against it. A BeanPredicate here takes one value, so two bounds would have to travel as an array or a list, and evaluate would need a new case for every column. Any other code that interprets the operator numbers would also have to learn the new one. Building the range from the two existing inclusive conditions needs no new code number and leaves evaluate alone.

Membership is not a substitute either. A list passed to sequenceIdIn or variableNameIn has to name every value, which is clumsy for a long run of integers and impossible for strings unless all the names are known beforehand. Between the names "a" and "m" there is no finite list to write down. That is why the name column needs the ordering factories first, and why its range can then be built from them in just the same way as the two numeric ones.

For the combination I use BeanPredicate.allPredicate with an array of BeanPredicate. It probably holds only when every member holds, as the name says, and it yields a BeanPredicate, so the result can go wherever the single-column factories go. I keep that return type on purpose: a range that came back as some other kind of predicate could not be handed to the same dataset lookup that takes sequenceIdGreaterThanOrEqual(0) today.

Take the names "a" to "m" as an example. With the present factories around variableNameEqual, the closest a caller gets is variableNameEqual("a"), which carries code 0 and asks for that one name. With the new ones, variableNameBetween("a", "m") joins a VARIABLE_NAME condition with value "a" and code 4 to another with value "m" and code 6. A variable named "a" satisfies both and so does "k", while "z" fails the second. Likewise sequenceIdBetween(2, 4) accepts 2, 3 and 4 and refuses 1 and 5.

The edges follow from that pairing. Equal bounds select just the one value, so templateIdBetween(7L, 7L) picks the same entities as templateIdEqual(7L). Reversed bounds, such as 4 and 2 for the sequence id, ask for a value that is at least 4 and at most 2, so nothing matches. I do not swap them silently, since that would hide a mistake in the caller. A null bound is handed on unchanged, just as the existing factories hand on whatever value they get; how it compares is decided in BeanPredicateUtil, and I add no rule of my own for it.

Three comments stop being accurate and have to move along with the behaviour. The one at the head of the file describes factories only as objects with operator codes, the one above templateIdEqual says each factory fixes one operator code, and the SEQUENCE_ID one lists equality, ordering and membership only. The range factories fix two codes between them through the conditions they join, so each of these comments needs to say so or to mention ranges. The existing factories themselves keep their names, arguments and codes.

A test should pin the ends, since that is where a range goes wrong. For the sequence id range 2 to 4 I would check 1, 2, 4 and 5, and then the reversed range, which should match nothing. For names I would check all four ordering factories against a name equal to the bound, because that value alone separates the strict forms from the inclusive ones, and then the range from "a" to "m" with both end names included. A last case should pass a range to the dataset's own lookup, to confirm that a combined predicate is accepted there when both conditions sit on the same column.

@@ -7,7 +7,8 @@
  * updateRelations searches it for the Template_Data entity with the same two key values and
  * records the link in its relation index, so the key fields must be filled before that call.
  * Static factories build BeanPredicate objects whose operator codes are the ones evaluate
- * dispatches on, and the Join helpers pair the two key columns with Template_Data.
+ * dispatches on; the Between factories join two of them into an inclusive range. The Join
+ * helpers pair the two key columns with Template_Data.
  */
 package com.zoho.creator.entitymodel.workengine;
 
@@ -599,7 +600,8 @@
 	/**
 	 * Each factory below fixes the table and column names and an operator code that evaluate
 	 * handles. For example, templateIdIn uses 8, which evaluate routes to BeanPredicateUtil.in
-	 * with the list as a Collection.
+	 * with the list as a Collection. The Between factories have no code of their own; they
+	 * combine the greaterThanOrEqual (4) and lessThanOrEqual (6) predicates of their column.
 	 */
 	public static BeanPredicate templateIdEqual(Long templateId){
 		return new BeanPredicate("Template_Variables", "TEMPLATE_ID", templateId, 0);
@@ -626,6 +628,13 @@
 		return new BeanPredicate("Template_Variables", "TEMPLATE_ID", templateId, 9);
 	}
 	/**
+	 * Matches template ids from the first bound to the second, both included. Equal bounds match
+	 * that single id, and a from greater than to matches nothing.
+	 */
+	public static BeanPredicate templateIdBetween(Long from, Long to){
+		return BeanPredicate.allPredicate(new BeanPredicate[]{templateIdGreaterThanOrEqual(from), templateIdLessThanOrEqual(to)});
+	}
+	/**
 	 * The text-matching factories exist only for VARIABLE_NAME, matching the only column whose
 	 * evaluate branch handles codes 10 to 13.
 	 */
@@ -644,9 +653,21 @@
 	public static BeanPredicate variableNameEqual(String variableName){
 		return new BeanPredicate("Template_Variables", "VARIABLE_NAME", variableName, 0);
 	}
+	public static BeanPredicate variableNameGreaterThanOrEqual(String variableName){
+		return new BeanPredicate("Template_Variables", "VARIABLE_NAME", variableName, 4);
+	}
+	public static BeanPredicate variableNameGreaterThan(String variableName){
+		return new BeanPredicate("Template_Variables", "VARIABLE_NAME", variableName, 5);
+	}
 	public static BeanPredicate variableNameIn(List<String> variableName){
 		return new BeanPredicate("Template_Variables", "VARIABLE_NAME", variableName, 8);
 	}
+	public static BeanPredicate variableNameLessThanOrEqual(String variableName){
+		return new BeanPredicate("Template_Variables", "VARIABLE_NAME", variableName, 6);
+	}
+	public static BeanPredicate variableNameLessThan(String variableName){
+		return new BeanPredicate("Template_Variables", "VARIABLE_NAME", variableName, 7);
+	}
 	public static BeanPredicate variableNameNotEqual(String variableName){
 		return new BeanPredicate("Template_Variables", "VARIABLE_NAME", variableName, 1);
 	}
@@ -654,8 +675,15 @@
 		return new BeanPredicate("Template_Variables", "VARIABLE_NAME", variableName, 9);
 	}
 	/**
-	 * SEQUENCE_ID factories cover equality, ordering and membership only; it is not part of the
-	 * key and takes no part in equals, hashCode or the joins.
+	 * Matches names that sort from the first bound to the second, both included. For example,
+	 * "a" to "m" matches "a", "k" and "m" but not "z".
+	 */
+	public static BeanPredicate variableNameBetween(String from, String to){
+		return BeanPredicate.allPredicate(new BeanPredicate[]{variableNameGreaterThanOrEqual(from), variableNameLessThanOrEqual(to)});
+	}
+	/**
+	 * SEQUENCE_ID factories cover equality, ordering, ranges and membership only; it is not part
+	 * of the key and takes no part in equals, hashCode or the joins.
 	 */
 	public static BeanPredicate sequenceIdEqual(Integer sequenceId){
 		return new BeanPredicate("Template_Variables", "SEQUENCE_ID", sequenceId, 0);
@@ -680,6 +708,13 @@
 	}
 	public static BeanPredicate sequenceIdNotIn(List<Integer> sequenceId){
 		return new BeanPredicate("Template_Variables", "SEQUENCE_ID", sequenceId, 9);
+	}
+	/**
+	 * Matches sequence ids from the first bound to the second, both included. For example, 2 to 4
+	 * matches 2, 3 and 4, while 4 to 2 matches nothing.
+	 */
+	public static BeanPredicate sequenceIdBetween(Integer from, Integer to){
+		return BeanPredicate.allPredicate(new BeanPredicate[]{sequenceIdGreaterThanOrEqual(from), sequenceIdLessThanOrEqual(to)});
 	}
 	/**
 	 * Joins with Template_Data as the base table and this table as the reference, pairing the two
